The locator tests repeat the same steps by hand: opening the search options from the menu, and submitting a search and then waiting for a fresh map. These copies make the tests harder to read and easy to let drift apart. Each step should be written once and shared, with every check kept as it is.

Three tests open the search options the same way. They click `R.id.Locations_Menu_Settings` through `shadowOf(run.screen)`, then wait for `LocatorSearchOptionsFragment` with `run.runUntilShown`. Two of those tests also submit the same way. They remember `StandInMap.last` as `before`, click `R.id.LocatorSearch_Submit`, and assert that `run.runUntil` sees a different `StandInMap.last` whose markers match some condition. Only that marker condition differs: at least two markers in the address search, exactly two in the branches search. Each copy spends lines on mechanics instead of on what the test is about. A future fix to the waiting logic would also have to be made in every copy.

I want two small private helpers next to the existing `type` helper. One opens the options and returns the fragment. The other submits and returns whether a new map satisfying a given predicate appears. The caller keeps the `assertTrue`, so the assertions stay visible in the tests themselves. I considered moving the whole sign-in and open sequence of the first two tests into a helper as well, but the first test also waits for `StandInMap.last != null` and the second does not. Merging them would change what the second test waits for, so I leave that alone. To avoid a new import, the predicate is written as `java.util.function.Predicate<StandInMap>`, the same way the file already writes `android.app.Activity` in full.

The malformed-ZIP test submits but must not wait for a map, because it expects a toast and the same options fragment. It only uses the opening helper. The helpers declare `throws Exception`, like the tests do, because `runUntilShown` and `runUntil` are called from methods that already declare it.

The behaviour stays identical. In the address search today, the condition is `StandInMap.last != before && StandInMap.last.markers.size() >= 2`. With the helper, `submitAndAwait(run, options, map -> map.markers.size() >= 2)` evaluates `StandInMap.last != before && found.test(StandInMap.last)`, which is the same expression. The branches test's `== 2` carries over the same way. It is followed by the same two position assertions, for (40.7128, -74.006) and (40.7306, -73.9866).

@@ -37,14 +37,11 @@
         try {
             run.runUntilShown(LocationSearchMapFragment.class);
             assertTrue(run.runUntil(() -> StandInMap.last != null));
-            shadowOf(run.screen).clickMenuItem(R.id.Locations_Menu_Settings);
-            LocatorSearchOptionsFragment options = run.runUntilShown(LocatorSearchOptionsFragment.class);
+            LocatorSearchOptionsFragment options = openSearchOptions(run);
             ((ToggleButton) options.getView().findViewById(R.id.LocatorSearch_Type_ByAddress)).setChecked(true);
             type(options, R.id.LocatorSearch_Type_ByAddress_City, "Springfield");
             type(options, R.id.LocatorSearch_Type_ByAddress_PostalCode, "10001");
-            StandInMap before = StandInMap.last;
-            options.getView().findViewById(R.id.LocatorSearch_Submit).performClick();
-            assertTrue(run.runUntil(() -> StandInMap.last != before && StandInMap.last.markers.size() >= 2));
+            assertTrue(submitAndAwait(run, options, map -> map.markers.size() >= 2));
             // The camera fits the places found: the main-street branch (40.7128, -74.006) among them.
             LatLngBounds fitted = (LatLngBounds) StandInMap.last.cameraMoves.get(StandInMap.last.cameraMoves.size() - 1);
             assertTrue(fitted.contains(new LatLng(40.7128, -74.006)));
@@ -63,8 +60,7 @@
         AppRun run = AppRun.signedIn(null, null, "cn://locations");
         try {
             run.runUntilShown(LocationSearchMapFragment.class);
-            shadowOf(run.screen).clickMenuItem(R.id.Locations_Menu_Settings);
-            LocatorSearchOptionsFragment options = run.runUntilShown(LocatorSearchOptionsFragment.class);
+            LocatorSearchOptionsFragment options = openSearchOptions(run);
             type(options, R.id.LocatorSearch_Type_ByAddress_PostalCode, "1001");
             options.getView().findViewById(R.id.LocatorSearch_Submit).performClick();
             assertEquals("Invalid zip code", ShadowToast.getTextOfLatestToast());
@@ -76,6 +72,19 @@
 
     private static void type(LocatorSearchOptionsFragment options, int field, String text) {
         ((EditText) options.getView().findViewById(field).findViewById(R.id.LISI_Input)).setText(text);
+    }
+
+    /** Opens the search options from the locator's menu and waits until they are shown. */
+    private static LocatorSearchOptionsFragment openSearchOptions(AppRun run) throws Exception {
+        shadowOf(run.screen).clickMenuItem(R.id.Locations_Menu_Settings);
+        return run.runUntilShown(LocatorSearchOptionsFragment.class);
+    }
+
+    /** Submits the search options; true once a new map appears whose markers satisfy {@code found}. */
+    private static boolean submitAndAwait(AppRun run, LocatorSearchOptionsFragment options, java.util.function.Predicate<StandInMap> found) throws Exception {
+        StandInMap before = StandInMap.last;
+        options.getView().findViewById(R.id.LocatorSearch_Submit).performClick();
+        return run.runUntil(() -> StandInMap.last != before && found.test(StandInMap.last));
     }
 
     /** Locator by position: the search goes round the device's GPS fix; every location comes back, nearest first. */
@@ -95,14 +104,11 @@
     public void theSearchOptionsNarrowASearchToBranches() throws Exception {
         AppRun run = openAtMainStreet();
         try {
-            shadowOf(run.screen).clickMenuItem(R.id.Locations_Menu_Settings);
-            LocatorSearchOptionsFragment options = run.runUntilShown(LocatorSearchOptionsFragment.class);
+            LocatorSearchOptionsFragment options = openSearchOptions(run);
             assertTrue(((ToggleButton) options.getView().findViewById(R.id.LocatorSearch_Type_ByLocation)).isChecked());
             assertTrue(run.shows("ATMs", "Branches"));
             run.tap("Branches");
-            StandInMap before = StandInMap.last;
-            options.getView().findViewById(R.id.LocatorSearch_Submit).performClick();
-            assertTrue(run.runUntil(() -> StandInMap.last != before && StandInMap.last.markers.size() == 2));
+            assertTrue(submitAndAwait(run, options, map -> map.markers.size() == 2));
             assertEquals(new LatLng(40.7128, -74.006), StandInMap.last.markers.get(0).getPosition());
             assertEquals(new LatLng(40.7306, -73.9866), StandInMap.last.markers.get(1).getPosition());
         } finally {
